setCountVisible only affects video rows whose holders are created after the call. Calling it while a list is on screen leaves existing rows as they were, and recycled holders keep the old setting, so rows with and without counts can end up mixed in one list. Make it possible to switch counts on or off at any time, with all loaded video rows following the latest setting. Search header rows should not be redrawn for this, and setting the value it already has should do nothing. Screens that set it once up front must keep working unchanged, although video rows with counts on may report a different view type.

The flag that setCountVisible sets reaches a row in only one place. onCreateViewHolder passes countVisible to the VodViewHolder constructor, and the setter itself does nothing beyond assigning the field. The comments say as much: holders that already exist keep the value they were given, and the setter should run before rows are laid out. That is a rule the adapter imposes on its callers only because it has no way to apply a later change.

Take a loaded list of one SearchHeader followed by two videos, with the flag at its default of false. Both video rows get view type 1 and holders built with false. If setCountVisible(true) runs now, the field becomes true, but no notification is sent and both rows stay as they are. If more videos load and RecyclerView needs an extra holder, that one is built with true. The list then holds two kinds of video holder under the same type 1, and which kind a video gets depends on which holder happens to be recycled for it.

That second effect shows why a notification alone is not enough. If the setter only reported the rows as changed, their view type would still be 1, so RecyclerView would be free to rebind a holder built with the old flag. The constructor argument would never be revisited, and the counts would stay wrong even though every row had been bound again.

One way out is to give VodViewHolder a method that changes its flag and call it from onBindViewHolder. That means changing a second class for something the adapter can already express. The flag is fixed at construction, so two holders with different flags really are different kinds of holder, and the view type is how RecyclerView tells kinds apart. I therefore give video rows a separate type, 3, while counts are visible, and keep type 1 for when they are hidden. The header stays at 2, and the three numbers get names now that there is one more to keep straight.

onCreateViewHolder then derives the constructor argument from viewType instead of reading the field. The two would normally agree, but the type is what a holder is filed under in the pool, so building from it guarantees that a type 3 holder always shows counts and a type 1 holder never does. Holders left in the pool from an earlier setting become harmless: they are not handed out while the other type is requested, and they are correct again if the setting is switched back.

The setter also has to tell RecyclerView that the types have changed. Calling notifyItemRangeChanged over the whole list would be shortest, but it would also redraw the search header, whose content does not depend on the flag. I walk the snapshot and report each unbroken run of rows between headers as one range. In the example, the header at index 0 moves the start of the run to 1, and the snapshot size of 3 gives a single call for position 1 with a count of 2. Both videos now ask for type 3 and get holders built with true.

A list with no header is the simple case: five videos give one range starting at 0 with a count of 5. An empty snapshot gives no range at all, so a call made before any data arrives only sets the field, as it does today. Null placeholders are not headers, so they are part of the ranges. That matches getItemViewType, where null items take the same branch as videos and therefore change type with them.

Setting the value the adapter already has returns early. VodHistoryFragment calls setCountVisible(true) on an adapter it holds in a property, and that call may well run again when the view is rebuilt. Without the check, each repeat would redraw every loaded video for no visible gain.

The change a caller could notice is the number itself: with counts on, getItemViewType returns 3 for a video where it used to return 1. Code that compares the type with 2 to find the header is unaffected, but a span lookup or decoration that compares with 1 would need attention on a screen that turns counts on. I think that is unlikely, but it still has to be checked. With the flag left at false, every type stays as it is now.

A test should load a header and two videos, attach an adapter data observer, and switch the flag on. It should expect one changed range at position 1 with a count of 2, types 2, 3 and 3, and no event for position 0. A second identical call should produce no event, and switching back should report the same range and restore type 1. A snapshot with a header between videos would pin down the splitting into runs. The comments that tell callers to set the flag before layout have to change as well, since that restriction no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list that mixes a search-count header row with video rows, tagging the header as
- * view type 2 and every other item as type 1 so onCreateViewHolder and onBindViewHolder pick
- * matching holders. updateVodCount and updateScrapState patch a loaded Vod in place:
- * findVodPosition scans the current snapshot for the id, the fields are overwritten, and
- * notifyItemChanged redraws that position. The count flag is read when a video holder is created,
- * so setCountVisible should run before rows are laid out.
+ * view type 2 and every other item as type 1, or type 3 while counts are visible, so
+ * onCreateViewHolder and onBindViewHolder pick matching holders. updateVodCount and
+ * updateScrapState patch a loaded Vod in place: findVodPosition scans the current snapshot for
+ * the id, the fields are overwritten, and notifyItemChanged redraws that position. A video holder
+ * is built for one count setting and never changes it; setCountVisible may run at any time,
+ * because it moves the video rows to the other view type and so to holders with the new setting.
  */
 package vod
 
@@ -27,8 +28,8 @@
 ) : PagingDataAdapter<ItemVodModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Passed into each VodViewHolder when it is created; holders that already exist keep the value
-     * they were given.
+     * Decides the view type of video rows, and through it the setting their holders are created
+     * with. Change it only through setCountVisible, which also redraws the loaded rows.
      */
     private var countVisible: Boolean = false
 
@@ -62,10 +63,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null items, such as placeholders, also fall to type 1.
+        // Null items, such as placeholders, get the same type as a video row.
         return when (getItem(position)) {
-            is ItemVodModel.SearchHeader -> 2
-            else -> 1
+            is ItemVodModel.SearchHeader -> VIEW_TYPE_HEADER
+            else -> if (countVisible) VIEW_TYPE_VIDEO_WITH_COUNT else VIEW_TYPE_VIDEO
         }
     }
 
@@ -78,13 +79,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> SearchHeaderHolder(SearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> VodViewHolder(ItemVodBinding.inflate(LayoutInflater.from(parent.context), parent, false), countVisible, onItemClick)
+            VIEW_TYPE_HEADER -> SearchHeaderHolder(SearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> VodViewHolder(ItemVodBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewType == VIEW_TYPE_VIDEO_WITH_COUNT, onItemClick)
         }
     }
 
+    /**
+     * Shows or hides the counts on all video rows, including those already loaded. A call that
+     * does not change the setting redraws nothing.
+     */
     fun setCountVisible(visible: Boolean) {
+        if (countVisible == visible) return
         countVisible = visible
+        notifyVideoRowsChanged()
+    }
+
+    /**
+     * Reports every row of the snapshot except the headers as changed, using one range for each
+     * unbroken run of rows between headers.
+     */
+    private fun notifyVideoRowsChanged() {
+        val items = snapshot()
+        var runStart = 0
+        items.forEachIndexed { index, model ->
+            if (model is ItemVodModel.SearchHeader) {
+                if (index > runStart) notifyItemRangeChanged(runStart, index - runStart)
+                runStart = index + 1
+            }
+        }
+        if (items.size > runStart) notifyItemRangeChanged(runStart, items.size - runStart)
     }
 
     inner class SearchHeaderHolder(private val binding: SearchHeaderBinding): RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +118,10 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_VIDEO = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_VIDEO_WITH_COUNT = 3
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemVodModel>() {
             // Headers count as the same item only when their counts are equal, so a header going
             // from 12 to 15 is treated as a removal plus an insertion rather than a change.
